The page indicator always draws its dots 40 scaled pixels tall, with white for the current page and dark gray for the rest. Screens with a light background or a tighter layout cannot use it without editing the class. Let whoever creates the presenter choose the colour of the current-page dot, the colour of the other dots and the dot size. Reject a dot size that is zero or below. Existing code that creates the presenter with only a colour resolver and a slideshow controller must look and behave exactly as it does today.

The presenter's job is narrow. It builds one bullet TextView per page, marks the selected one, and tells the slideshow which background to show. Its look is fixed in three separate spots. In setupDots every dot gets setTextSize(40) and the darker_gray system colour, and then dots[0] is recoloured with android.R.color.white. In onPageSelected the loop resets every dot to darker_gray before the selected page's dot is set to white again. The only choice a caller makes today is how colour IDs are resolved, through the ColorResolver passed to the constructor.

That is the gap. White dots work on a dark background image and vanish on a pale one. Size 40 may be too large for a compact indicator row. Nothing in the class lets a caller change either. The literals are also repeated, so someone changing the highlight colour by hand has to find both white calls and both darker_gray calls, and missing one makes the first page look different from the others.

I want the two colours and the size to be values the presenter holds, set once when it is built. Every place that colours or sizes a dot should read those values. The defaults must equal today's literals. Then the one existing way of building the presenter, which passes a ContextColorResolver and a slideshow controller, gets exactly the dots it gets now.

I will store the colours as resource IDs, not resolved ARGB ints. The class already works with IDs and resolves them through colorResolver at the moment it paints. Keeping IDs means a caller passes the same kind of value the code already uses, such as android.R.color.white. Resolution also stays in the one place that knows how to do it. Taking raw ARGB ints would skip the resolver and add a second way of naming colours, which does not fit the class.

The values come in through the constructor, not setters. There are two reasons. First, setupDots paints the dots once and onPageSelected repaints only colours. A setter for size called after setup would do nothing visible, and a colour setter would apply only on the next page change. Values fixed before setup avoid that half-applied state. Second, the presenter is probably used through the DotsController interface once built, so setters on the concrete class would likely be unreachable for most code anyway. A constructor is the one point every creator already goes through.

Concretely, I keep the two-argument constructor and make it delegate to a new five-argument one. That one takes the resolver, the slideshow controller, the active colour ID, the inactive colour ID and the dot size. The defaults become public constants on the class, equal to android.R.color.white, android.R.color.darker_gray and 40. A caller who wants only one different value can pass the other two defaults by name without copying literals. The constants are public because they are part of what a caller of the new constructor has to know. The two-argument constructor's javadoc gains a note that it uses the defaults.

Three private fields hold the values: activeColor, inactiveColor and dotSize. The size is a float because TextView.setTextSize takes a float in scaled pixels. Today the int 40 is simply widened at that call, so passing a float field changes nothing for the default.

Validation belongs in the constructor. A size of zero makes invisible dots, and a negative size is nonsense. Both would fail quietly at draw time with no hint of the cause. I throw IllegalArgumentException with the bad value in the message. I write the condition as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, since every comparison with NaN is false. I do not validate the colour IDs. An invalid ID fails inside colorResolver when the dots are painted, as a bad literal would today, and checking it here would need a Context the presenter does not have.

The other edits swap each literal for its field. In onPageSelected the reset loop uses inactiveColor and the selected dot uses activeColor. In setupDots each new dot gets setTextSize(dotSize) and inactiveColor, and dots[0] gets activeColor. The comment "Size 40 in scaled pixels." becomes false, so I reword it to say the size in scaled pixels comes from how the presenter was created. The class javadoc gains a sentence saying colours and size can be set when the presenter is created.

Take the default path first. With the two-argument constructor and setupDots(3, ...), all three dots are 40 sp and darker_gray, dot 0 becomes white, and the slideshow shows image 0. A later onPageSelected(2) makes dots 0 and 1 darker_gray and dot 2 white, and records currentPage as 2. All of that is the same before and after the change, because the fields hold exactly the old literals.

Now a custom path. Construct with android.R.color.black as active, darker_gray as inactive and 24 as size, then call setupDots(3, ...). The three dots are created at 24 sp and darker_gray, and dot 0 turns black. onPageSelected(2) leaves dots 0 and 1 darker_gray and turns dot 2 black. A dot size of 0, or -5, now fails at construction with "Dot size must be greater than zero: 0.0" (or "-5.0"). Before, no such value could be passed at all.

Some things deliberately stay as they are. setupDots still appends dots rather than replacing earlier ones, so a second call still adds a second row, and that comment stays true. setupDots still requires at least one page before touching dots[0]. onPageSelected still requires page to be below pageCount. onPageScrollStateChanged and the slideshow calls are untouched. The bullet character and the fromHtml version switch are not part of the look being configured, so they stay fixed.

Nothing else in the program has to change. The module that builds the presenter keeps calling the two-argument constructor and gets the same dots. Code that wants another look calls the new constructor.

A test should pin down four things. With the two-argument constructor, setupDots sets every dot to size 40 and resolves darker_gray for the others and white for dot 0. With custom values, setupDots and onPageSelected resolve only the given IDs: inactive for every dot in the reset loop and active for the selected one. The size passed reaches setTextSize. Finally, sizes of 0, a negative number and NaN each throw IllegalArgumentException, while a small positive size such as 1 is accepted. A stub ColorResolver that records which IDs were asked for makes the colour checks simple without real resources.

@@ -17,11 +17,25 @@
 import contracts.SlideshowController;
 
 /**
- * Shows / hides the dots that indicate the current page.
+ * Shows / hides the dots that indicate the current page. The colors and the size of the dots can be
+ * chosen when the presenter is created.
  */
 @SuppressLint("InlinedApi")
 public class PageIndicatorPresenter
     implements DotsController {
+    /**
+     * Color resource used for the dot of the current page unless another one is provided.
+     */
+    public static final int DEFAULT_ACTIVE_COLOR = android.R.color.white;
+    /**
+     * Color resource used for the dots of the other pages unless another one is provided.
+     */
+    public static final int DEFAULT_INACTIVE_COLOR = android.R.color.darker_gray;
+    /**
+     * Size of the dots in scaled pixels unless another one is provided.
+     */
+    public static final float DEFAULT_DOT_SIZE = 40;
+
     /**
      * Interface to resolve colors.
      */
@@ -51,15 +65,46 @@
      * Instance of the activity the dots are in.
      */
     private Activity activity;
+    /**
+     * Color resource ID of the dot for the current page.
+     */
+    private int activeColor;
+    /**
+     * Color resource ID of the dots for the other pages.
+     */
+    private int inactiveColor;
+    /**
+     * Size of the dots in scaled pixels.
+     */
+    private float dotSize;
 
     /**
-     * Creates a new presenter with the provided arguments.
+     * Creates a new presenter with the provided arguments, using the default dot colors and size.
      * @param resolver          Interface that resolves colors from IDs.
      * @param slideshowController   Controller for the background image slideshow.
      */
     public PageIndicatorPresenter(ColorResolver resolver, SlideshowController slideshowController) {
+        this(resolver, slideshowController, DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates a new presenter with custom dot colors and size.
+     * @param resolver              Interface that resolves colors from IDs.
+     * @param slideshowController   Controller for the background image slideshow.
+     * @param activeColor           Color resource ID of the dot for the current page.
+     * @param inactiveColor         Color resource ID of the dots for the other pages.
+     * @param dotSize               Size of the dots in scaled pixels. Must be greater than zero.
+     */
+    public PageIndicatorPresenter(ColorResolver resolver, SlideshowController slideshowController,
+                                  int activeColor, int inactiveColor, float dotSize) {
+        if (!(dotSize > 0)) {
+            throw new IllegalArgumentException("Dot size must be greater than zero: " + dotSize);
+        }
         this.colorResolver = resolver;
         this.slideshow = slideshowController;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -95,10 +140,10 @@
     public void onPageSelected(int page) {
         // Every dot is reset before the selected one is highlighted. page must be below pageCount.
         for (int i = 0; i < pageCount; i++) {
-            dots[i].setTextColor(colorResolver.getColor(android.R.color.darker_gray));
+            dots[i].setTextColor(colorResolver.getColor(inactiveColor));
 
         }
-        dots[page].setTextColor(colorResolver.getColor(android.R.color.white));
+        dots[page].setTextColor(colorResolver.getColor(activeColor));
 
         currentPage = page;
     }
@@ -136,16 +181,16 @@
             }
             dot.setText(text);
 
-            // Size 40 in scaled pixels.
-            dots[i].setTextSize(40);
-            dots[i].setTextColor(colorResolver.getColor(android.R.color.darker_gray));
+            // Size in scaled pixels, as chosen when the presenter was created.
+            dots[i].setTextSize(dotSize);
+            dots[i].setTextColor(colorResolver.getColor(inactiveColor));
 
             // Dots are appended, so calling setup again adds a second set next to the old one.
             container.addView(dots[i]);
         }
 
         // pages must be at least 1, or dots[0] throws.
-        dots[0].setTextColor(colorResolver.getColor(android.R.color.white));
+        dots[0].setTextColor(colorResolver.getColor(activeColor));
 
         slideshow.showImage(0);
     }
